The year and month wheels always show their numbers with the fixed Chinese suffixes, like "2018年" and "5月", and the listener receives those same texts. A screen in another language, or one that wants plain numbers, has no way to change this short of copying the whole view. I would like the suffixes to be settable on an existing view, each one on its own. The current selection should survive the change, and the listener should get the new texts. The defaults must stay exactly as they are, so today's date dialog looks and behaves the same.

Right now the suffix is hard-coded in four spots. refreshYears builds each label as y + "年" and then finds the selected index with yearAdapter.indexOf(selectedYear + "年"). refreshMonths does the same with m + "月" and selectedMonth + "月". The class comment also states the format as fixed. Those texts are what the pickers display through fill. The value-change listeners also read them back through yearAdapter.getItem and monthAdapter.getItem and pass them to OnWheelListener. So the suffix decides both what the user sees and what the listener gets, and no caller can influence it.

The smallest real option is one suffix per wheel, held in two fields that default to "年" and "月". A public setter replaces either one. I could allow a full format string or a formatter callback instead. But the view only ever shows a whole number followed by a unit, and a format string would bring up locale and padding questions that nothing here needs. Keeping it to suffixes keeps the default output identical by construction, since y + yearLabel with yearLabel equal to "年" is the same string as today.

To stop the build step and the lookup from drifting apart, both go through two small helpers, yearText(int) and monthText(int). The list loops call them, and so do the indexOf lookups. That matters because fill relies on indexOf finding the selected label. Today both sides spell the suffix by hand, and a change made to one side only would make indexOf return -1 and hand that to picker.setValue. With a single helper per wheel, that mismatch cannot happen. Uniqueness holds as well: every item in a list shares one suffix and has a distinct number before it, so indexOf still finds exactly one match.

The setter then calls refreshYears, which already clamps selectedYear, refills the year picker and always calls refreshMonths. Since the range and the selection are untouched, the clamps change nothing and both wheels come back on the same year and month, now with the new texts. I pass null to mean "leave this one as it is". Callers can then change only the month suffix without repeating the year suffix, and a null never ends up glued to a number as the text "null".

Take a range of 2016-3 to 2018-5 with 2018-5 selected. Under the present lines the year list is "2016年", "2017年", "2018年", selectedYear maps to index 2, and the month list runs from "1月" to "5月" with index 4 selected. After setLabel(" yr", " mo") the same call path gives "2016 yr" through "2018 yr" at index 2 and "1 mo" through "5 mo" at index 4. When the user scrolls to 2017, onYearWheeled gets index 1 and "2017 yr". The month list is then rebuilt as "1 mo" to "12 mo", with 5 still selected at index 4, and onMonthWheeled gets "5 mo".

Indexes never depend on the suffix. The listeners still compute selectedYear as startYear + newVal and selectedMonth as firstMonth(selectedYear) + newVal, so the year and month the view tracks are unaffected. Only the String arguments passed to OnWheelListener follow the new suffix. The date picker implements onYearWheeled and onMonthWheeled, and it probably reads those strings. With the defaults it keeps getting "2018年"-style text, so it needs no change. A caller that sets other suffixes would still have to check that its own handling of those strings copes, and I note that in the setter's comment.

Nothing else has to move. The range setters and setSelectedItem already funnel into refreshYears, so they pick up the current suffixes automatically. getEndYear and getEndMonth return plain numbers. The class comment is updated so it no longer presents the suffixes as fixed.

A test should check three things. First, a fresh view lists "2018年" and "5月"-style texts for a known range. Second, after changing both suffixes the lists carry the new suffixes while the selected indexes stay put. Third, passing null for one argument changes only the other wheel. A scroll on the year wheel after a suffix change should report both the year and the clamped month with the new suffixes.

@@ -22,7 +22,8 @@
 
 /**
  * 年月选择视图（日期选择对话框的内容）：头部为取消/确定、已选年月 show_tv 与清除按钮 delete_iv，
- * 下方 wheel_parent 中为年、月两个滚轮。年份文字如 "2018年"，月份文字如 "5月"。
+ * 下方 wheel_parent 中为年、月两个滚轮。年份文字默认如 "2018年"，月份文字默认如 "5月"，
+ * 两者的后缀可由 setLabel 更换。
  * 可选范围由 setDateRangeStart / setDateRangeEnd 给出（含两端），默认为当前年月。
  * 用户滚动时回调 OnWheelListener；换年后月份列表随范围重建，并回调当前月份。
  */
@@ -36,6 +37,11 @@
      */
     private int startYear, startMonth, endYear, endMonth;
     private int selectedYear, selectedMonth;
+    /**
+     * Suffixes appended to each year and month number, both in the wheels and in the texts passed
+     * to the listener.
+     */
+    private String yearLabel = "年", monthLabel = "月";
     private OnWheelListener onWheelListener;
 
     public interface OnWheelListener {
@@ -139,16 +145,30 @@
         return endMonth;
     }
 
+    /**
+     * 设置年、月文字的后缀，默认为 "年"、"月"；传 null 的一项保持不变。
+     * 列表随即重建，选中年月不变；回调中的文字也随之改变，解析这些文字的调用方需一并核对。
+     */
+    public void setLabel(String yearLabel, String monthLabel) {
+        if (null != yearLabel) {
+            this.yearLabel = yearLabel;
+        }
+        if (null != monthLabel) {
+            this.monthLabel = monthLabel;
+        }
+        refreshYears();
+    }
+
     //重建年份列表，选中年份限制在范围内
     private void refreshYears() {
         // Clamped into the range first, so the label looked up below is always in the list.
         selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
         List<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) {
-            years.add(y + "年");
+            years.add(yearText(y));
         }
         yearAdapter.setItems(years);
-        fill(yearPicker, yearAdapter, yearAdapter.indexOf(selectedYear + "年"));
+        fill(yearPicker, yearAdapter, yearAdapter.indexOf(yearText(selectedYear)));
         refreshMonths();
     }
 
@@ -161,10 +181,10 @@
         selectedMonth = Math.max(first, Math.min(last, selectedMonth));
         List<String> months = new ArrayList<>();
         for (int m = first; m <= last; m++) {
-            months.add(m + "月");
+            months.add(monthText(m));
         }
         monthAdapter.setItems(months);
-        fill(monthPicker, monthAdapter, monthAdapter.indexOf(selectedMonth + "月"));
+        fill(monthPicker, monthAdapter, monthAdapter.indexOf(monthText(selectedMonth)));
     }
 
     private int firstMonth(int year) {
@@ -173,6 +193,15 @@
 
     private int lastMonth(int year) {
         return year == endYear ? endMonth : 12;
+    }
+
+    // Used both to build the lists and to look up the selection, so the two always match.
+    private String yearText(int year) {
+        return year + yearLabel;
+    }
+
+    private String monthText(int month) {
+        return month + monthLabel;
     }
 
     private void fill(NumberPicker picker, DateAdapter adapter, int index) {
